The third-party bind and unbind requests accept whatever text they are given and offer no way to ask whether it is usable. An unrecognised label leaves the type name empty, yet the unbind request is built as if nothing were wrong. A bind request built without a login ticket looks the same as a good one. Callers should be able to ask any of these requests, before sending it, which of its changeable values are still blank, by field name. Asking must not block, alter or reject anything, and what existing callers send must stay the same.

The three request classes are plain carriers. Their constructors copy the arguments into fields, call setHttps(true) and finish. None of them looks at what it has been handed, so a request with a usable value and one with an empty string come out of construction in exactly the same way.

For unbinding by type name this is more than theoretical, because the comment above QunaerUnBindWithUId already says that thirdPartTypeName may be empty when the sender's label is not recognised. The field is private, so once the request exists, code outside this file has no direct way to find out that it is in that state. The sender passes such a request straight to sendRequest, and the first hint of trouble is probably whatever the server answers.

The bind request has a second source of blanks. As the file header says, it reads the current login ticket when it is built, so the ticket is not an argument the caller has just checked. If there is no login at that moment, the ticket is probably null or empty, and nothing about the constructor call reveals it. A caller can validate its own three arguments carefully and still hold an incomplete request.

I want each request to answer one question about itself: which of its variable values are blank right now. The answer is a list of field names, empty when everything is filled in. A plain yes or no would be shorter, but it would merge two situations a screen should treat differently: an unknown third party and a missing login ticket. Names keep them apart.

The obvious alternative is to throw from the constructors. I reject it because the existing comment treats an empty type name as something that happens in normal use, so an exception there would turn a failed unbind into a crash for code that works today. Refusing to send from inside the request is no better, since these classes do not do the sending. Reporting leaves the decision with the caller, who has the context to make it.

I also put the question behind a small interface, ThirdPartRequest, which all three classes implement. The two kinds of unbind already go through the same sendRequest call, so a sender that adopts the check can write it once against the interface. The classes still extend BaseHTTPRequest and keep their constructors, so expressions such as new UnbindQunaerApi.QunaerUnBindWithUId(type) compile and behave as before.

The method name needs a little care. These objects are probably turned into a request body by reflection, and some serialisers treat any method starting with get or is as a property. Calling it blankFields avoids that convention, and computing the list on demand means no new instance field that could slip into the payload. How the body is produced still has to be checked, but this shape is the safe one either way.

The test for blankness is shared by the three classes, so it belongs in one private static helper on the outer class, addIfBlank. It counts null, the empty string and text made only of whitespace as blank. Whitespace is included because a type name or token of spaces is no more useful than an empty one. The helper trims only for the comparison and never stores the trimmed text, so a value with stray spaces around real content is sent exactly as it was given.

Only values that can vary are reported. In QunaerUnBindWithOpenId the ThirdType field is fixed to "qunar_both", so listing it would be noise and openId is the only candidate. For binding I report TokenType, ThirdType, RequestToken and Ticket. I do not know that the server insists on every one of them, which is another reason to describe the result as blank rather than invalid and to leave the decision outside.

Take new QunaerUnBindWithUId(""). Under the present lines it stores the empty string, turns on https and gives no signal at all. Afterwards it does precisely the same, and blankFields() on it returns a list holding "thirdPartTypeName". With "qunar_both" as the argument the list is empty. For a bind built with "access" as TokenType, "" as RequestToken and "qunar_both" as ThirdType while the ticket is null, the answer is "RequestToken" followed by "Ticket".

The list is built afresh on each call from the current field values. That matters for openId, which is public and can be assigned after construction: a request created with null and given a real openId later should stop being reported. It also means a caller may modify the returned list without affecting the request. The comments should say this, and the header and the remark on the unbind by type name should point to the new ability. The existing senders gain nothing until they ask, so wiring the check into them is a natural follow-up.

Tests should pin down null, "" and "   " for each unbind request, plus a filled value that yields an empty list. For openId, one case should change the field between two calls and expect the second answer to differ. For binding, the order of names deserves an assertion, along with a case where only the ticket is blank, which needs control over the login state. Finally, a test should confirm that constructing any request with blank input still succeeds, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * fixes the third-party type to "qunar_both" and picks a full endpoint per environment. Unbinding
  * by type name sends the chosen code with only a path. The bind request reads the current login
  * ticket when it is built. Both responses hold a return code and a message, and the senders in
- * this package read QunaerBindResponse.
+ * this package read QunaerBindResponse. Every request can also list, before it is sent, which of
+ * its variable values are blank.
  */
 package ctrip.android.login.network.serverapi;
 
@@ -12,9 +13,35 @@
 import ctrip.android.login.CtripLoginManager;
 import ctrip.android.login.util.EnvUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnbindQunaerApi {
 
-    public static class QunaerUnBindWithOpenId extends BaseHTTPRequest{
+    /**
+     * A bind or unbind request that can tell which of its variable values are blank. Asking
+     * neither changes the request nor stops it from being sent; the caller decides what to do.
+     */
+    public interface ThirdPartRequest {
+        /**
+         * Returns the names of the fields that are null, empty or only whitespace, in the order
+         * the request declares them. Fields with a fixed value are never listed. The list is
+         * built from the current values on every call and is empty when nothing is blank.
+         */
+        List<String> blankFields();
+    }
+
+    /**
+     * Adds fieldName to blankFields when value is null, empty or only whitespace. The value
+     * itself is left as it is.
+     */
+    private static void addIfBlank(List<String> blankFields, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            blankFields.add(fieldName);
+        }
+    }
+
+    public static class QunaerUnBindWithOpenId extends BaseHTTPRequest implements ThirdPartRequest{
         //        解绑三方方式之一
         public String openId;
         private String ThirdType="qunar_both";
@@ -23,6 +50,16 @@
         public QunaerUnBindWithOpenId(String openId) {
             this.openId = openId;
             setHttps(true);
+        }
+
+        /**
+         * ThirdType is fixed for this request, so only openId can be listed.
+         */
+        @Override
+        public List<String> blankFields() {
+            List<String> blankFields = new ArrayList<String>();
+            addIfBlank(blankFields, "openId", openId);
+            return blankFields;
         }
 
         @Override
@@ -51,9 +88,10 @@
 
     /**
      * This class overrides only getPath, not getUrl. thirdPartTypeName may be empty when the
-     * sender's label is not recognised.
+     * sender's label is not recognised; the request can still be built then, and blankFields
+     * names the field.
      */
-    public static class QunaerUnBindWithUId extends BaseHTTPRequest{
+    public static class QunaerUnBindWithUId extends BaseHTTPRequest implements ThirdPartRequest{
 //        解绑三方方式之二
 
         private String thirdPartTypeName;
@@ -64,13 +102,20 @@
         }
 
         @Override
+        public List<String> blankFields() {
+            List<String> blankFields = new ArrayList<String>();
+            addIfBlank(blankFields, "thirdPartTypeName", thirdPartTypeName);
+            return blankFields;
+        }
+
+        @Override
         public String getPath() {
             return "12300/unBindThirdPart.json";
         }
     }
 
 
-    public static class QunaerBindResquest extends BaseHTTPRequest{
+    public static class QunaerBindResquest extends BaseHTTPRequest implements ThirdPartRequest{
 
 
 
@@ -97,6 +142,20 @@
             setHttps(true);
         }
 
+        /**
+         * Besides the constructor arguments this covers Ticket, which is blank when there was no
+         * login ticket at the time the request was created.
+         */
+        @Override
+        public List<String> blankFields() {
+            List<String> blankFields = new ArrayList<String>();
+            addIfBlank(blankFields, "TokenType", TokenType);
+            addIfBlank(blankFields, "ThirdType", ThirdType);
+            addIfBlank(blankFields, "RequestToken", RequestToken);
+            addIfBlank(blankFields, "Ticket", Ticket);
+            return blankFields;
+        }
+
         @Override
         public String getPath() {
             return "10209/ThirdPartBind.json";
